Product rows in the order details list cannot be tapped. The adapter accepts an item click listener, but no row ever reports a tap to it, so the setter has no effect. It should work as its interface suggests. A tap on a row, or on the product image in a row, should reach the listener together with:

- which of the two was tapped,
- the row's current position,
- the product shown there.

With no listener set, the adapter should behave as it does today. A tap on a row that is being removed must not report the wrong product or crash.

The adapter binds one product per row: the name, a quantity label built from getQuantity, the image through StaticMethods.LoadImage, and a price line. It also has an OnItemClickListener interface and a setOnItemClickListener setter. The setter only stores the listener in a field. No view in the row gets a click handler that reads that field, so a caller who sets a listener gets no calls. That gap is what I want to close. It is a real missing piece of this adapter's own job rather than a generic addition.

The interface gives onItemClick four arguments: the view, an int called data, the position and the Product. The position and the item are clear. The int data has no documented meaning. A row in this list has two natural tap targets, the row as a whole and the product image. The most useful meaning I can give data is which of those was tapped. I will add two public constants, CLICK_ROW with value 0 and CLICK_IMAGE with value 1, so callers can compare against names rather than bare numbers. I will document the interface so the meaning of each argument is written down next to it. The interface signature itself stays exactly as it is, so nothing that implements it today breaks.

I want the click handlers attached once per holder rather than on every bind, so they go into the MainViewHolder constructor. MainViewHolder is a non-static inner class, so its handlers can reach the adapter's listener field and list directly. The other option is to set the handlers in onBindViewHolder, capturing the bound position and item. I avoid that because the captured position goes stale as soon as the list changes without a rebind. The file header states that the list is kept by reference, so the caller can change it underneath the adapter. Reading holder.getAdapterPosition() at the moment of the tap gives the position the RecyclerView currently believes in. Looking up mList at that moment gives the product that is really there.

Both handlers delegate to one private dispatchClick method, so the safety checks live in one place. That method does the following, in order:

- It returns at once when no listener is set, which keeps today's behaviour for callers who never call the setter.
- It returns when getAdapterPosition yields RecyclerView.NO_POSITION. This happens when the row has been removed, or when the adapter has been notified of a change that is not yet laid out.
- It returns when mList is null or the position is not below mList.size(). The list is shared by reference and can shrink before the RecyclerView is told.
- Only then does it call onItemClick with the tapped view, the data value, the position and mList.get(position).

Image taps need a little care. The image sits inside the row. Once imgProduct has its own click listener, it is clickable and consumes its own taps, so the row's handler does not also fire. A tap on the image therefore produces exactly one call, with CLICK_IMAGE, and a tap anywhere else in the row produces exactly one call, with CLICK_ROW. That is the behaviour I want: a caller that only cares about "this product was tapped" can ignore data, and a caller that wants to open a larger image can check for CLICK_IMAGE.

One side effect is visible. Setting a click listener makes the row root and the image clickable even when no adapter listener is set, so they may show the default press feedback of the layout. I accept that. The alternative is toggling clickability in onBindViewHolder depending on whether a listener exists, but that goes wrong when the listener is set after rows are already bound. It would also push the setter into forcing a rebind, which changes more than this task asks. A tap with no listener simply does nothing, as it does now.

Nothing else in the binding changes. The name, the quantity label built from getQuantity and the price line built from getPrice, StaticMethods.getRial and the unit name keep exactly the text they have today. getItemViewType still returns the position. The header comment gains a sentence saying that taps are reported to the listener, and the setter's comment says null stops reporting, so neither reads as if rows were inert. The order details screen creates the adapter with its activity and the product list and, as far as I know, does not set a listener yet. It keeps working unchanged and can opt in later.

Take a list of two products. Today, tapping the second row's name does nothing at all. With the change, the same tap calls onItemClick with the row's root view, data 0, position 1 and the second product. Tapping the first row's image calls onItemClick with the image view, data 1, position 0 and the first product. Now suppose the caller clears productList and has not yet notified the adapter. A tap on a still-visible row then finds position 0 not below a size of 0 and is ignored, rather than throwing from mList.get.

A test should pin down three things:

- A row tap reports CLICK_ROW with the bound position and product, and an image tap reports CLICK_IMAGE once, without a second row call.
- With no listener set, taps are silent.
- A tap after the row was removed, or after the shared list shrank, produces no call.

A test with a replaced listener should also check that the newest listener is the one called, since dispatchClick reads the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order. Each row shows the name, a quantity label, the product image
  * and a price line of regular price, currency text and unit name. The list is kept by reference,
- * and a null list yields zero rows.
+ * and a null list yields zero rows. Taps on a row or on its product image are reported to the
+ * listener given to setOnItemClickListener, if any.
  */
 package com.raltevik.beardcomDriver.Adapters;
 
@@ -25,10 +26,28 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Passed as the data argument of onItemClick when the row itself is tapped.
+     */
+    public static final int CLICK_ROW = 0;
+
+    /**
+     * Passed as the data argument of onItemClick when the product image of a row is tapped.
+     */
+    public static final int CLICK_IMAGE = 1;
+
+    /**
+     * Sets the listener that receives taps on product rows. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives taps on a product row. data is CLICK_ROW when the row is tapped and CLICK_IMAGE
+     * when its image is tapped; position is the adapter position at the time of the tap and
+     * item is the product shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int data, int position, Product item);
     }
@@ -82,12 +101,40 @@
         return position;
     }
 
+    /**
+     * Reports a tap to the listener. The position is read when the tap happens, so a tap on a
+     * row that was removed or is not laid out yet, or whose position is past the end of the
+     * list, is ignored.
+     */
+    private void dispatchClick(View view, int data, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, data, position, mList.get(position));
+    }
+
     private class MainViewHolder extends RecyclerView.ViewHolder {
         LayoutOrderProductBinding bind;
 
         private MainViewHolder(LayoutOrderProductBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
+            bind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, CLICK_ROW, MainViewHolder.this);
+                }
+            });
+            bind.imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, CLICK_IMAGE, MainViewHolder.this);
+                }
+            });
         }
     }
 
